The share payment link screen shows the link as plain text, and the only way to get it out of the app is the share button. Someone who wants to paste the link into a form, an invoice or a desktop chat must pick a suitable app in the system chooser or type the link by hand. Let people copy the link to the clipboard with one tap, right beside the link. This should work on the full screen and on the body used on its own. On Android versions that do not confirm a copy themselves, show the copied link briefly.

Both versions of this content show the payment link the same way. In `e` it is a `Text` with `link.url`, and in `b` it is a `Text` with `state.url`. Both use `bodyMedium` and the test tag `share_payment_link_url`. Neither has a click handler or a selection wrapper, so the link can be read on the screen but not taken from it.

The only control here that hands the link on is the `OutlinedButton` below it. In `e` that button builds an `ACTION_SEND` intent of type `text/plain` with `link.url` as the extra text. In `b` it calls `onShare`. Sharing suits sending the link to another app, but it is a detour for someone who only wants to paste it. Whether the chooser offers a copy action depends on the device, so the screen should not rely on that.

I want a copy button next to the link, in both places. The link and its button belong together, so I put them in one private composable, `CopyableLink`, and call it from `e` and `b` in place of the two `Text` calls. Adding the button separately to each would give two copies of the clipboard code that could drift apart. The amount, the description and the share button stay as they are.

Another option is to pass an `onCopy` callback into `b`, in the way its comment describes `onShare`. That would change the parameters of a function that other code probably calls, and each caller would then have to write the same clipboard code. Copying needs only a `Context` and the link, so `CopyableLink` reads `LocalContext.current` itself. The parameters of `e` and `b` therefore stay unchanged, and existing calls get the button without any work.

I also considered making the `Text` itself clickable or selectable. A tap on plain text gives no hint that it copies anything, and selecting a long link with the handles is fiddly. A labelled button is easier to find, and a screen reader announces it with its label. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

For the layout I use a `Row` that fills the width, with the link at `weight(1f)` and the button after it. The weight matters because payment links can be long. Without it, a long link could take the whole row and squeeze the button out. With it, the button is measured first and the link wraps in the remaining width. The link therefore gets a narrower column than today and may need one more line, which I accept. The link and the button are centred vertically, so a link of two or three lines still looks right beside the button.

Putting text on the clipboard needs a label as well as the content. I use `share_payment_link_title` for the label, because it describes what the clip holds and is already a translated string. The content is the bare link, exactly the string the screen shows, so pasting gives the link and nothing around it. It is also the same value that `e` puts into `EXTRA_TEXT`, so copying and sharing agree.

The user also needs to know that the tap worked. From Android 13, API level 33, the system shows its own preview of what was copied, and a second message from the app would only repeat it. Older versions show nothing, so a tap there would look as if it had failed. `copyLink` therefore shows a short `Toast` only when `SDK_INT` is below `TIRAMISU`. Its text is the copied link, which resembles the system preview and again avoids a new string.

Take a link whose `url` is "pay-123". Today both versions draw "pay-123" as text, and the only way to hand it on is the share button. With `CopyableLink` they draw "pay-123" with the copy button beside it. A tap makes the primary clip plain text "pay-123". On API level 32 a toast with "pay-123" appears as well, while on API level 33 the app shows no toast and leaves the confirmation to the system.

The case without a link needs no extra handling. In `e` the link text sits inside `if (link != null)`, and the call to `CopyableLink` takes its place there. While `link` is null, neither the link nor the copy button is drawn, so there is never a button that would copy nothing. If the state later holds a different link, `CopyableLink` recomposes with the new `url` and the click handler copies that one. I keep no "copied" flag, so nothing can go stale, and tapping twice simply sets the same clip again.

Existing UI tests probably find the link by `share_payment_link_url`, so that tag stays on the `Text` itself and does not move to the row. The new button gets the tag `share_payment_link_copy`, in line with `share_payment_link_share`. The comments on `e` and `b` list what each one shows, so both have to mention the copy button or they would be incomplete. The comment on `b` should also say that the button works without a callback, because the other two buttons there are described through theirs.

A test should render `b` with a known `url`, click `share_payment_link_copy`, and check that the primary clip's first item has exactly that text. It should also check that the click does not call `onShare` or `onQrCode`. A similar test for `e` should cover a present link, and a null state where the copy tag does not exist. One layout test with a very long link is worthwhile too: the copy button must still be displayed, because that is what the weight is there to ensure.

@@ -1,9 +1,15 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -32,8 +39,9 @@
 
     /**
      * The screen shown once a payment link is created: its amount, description and link, a
-     * button that shares the link through the system chooser, one that opens its QR code
-     * ([onQrCode] gets the button's text) and the done button ([onDone] gets the button's text).
+     * button that copies the link to the clipboard, one that shares it through the system
+     * chooser, one that opens its QR code ([onQrCode] gets the button's text) and the done
+     * button ([onDone] gets the button's text).
      * [onBack] handles the top bar's close and the system back press. [state] holds the
      * link's [SharePaymentLinkState]; the offline banner follows [networkState].
      */
@@ -69,7 +77,7 @@
                 if (link != null) {
                     Text(text = link.amount, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.testTag("share_payment_link_amount"))
                     link.description?.let { Text(text = it, style = MaterialTheme.typography.bodyLarge) }
-                    Text(text = link.url, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.testTag("share_payment_link_url"))
+                    CopyableLink(url = link.url)
                     OutlinedButton(
                         onClick = {
                             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link.url)
@@ -91,9 +99,51 @@
     }
 
     /**
+     * The payment link [url] and, beside it, a button that copies it to the clipboard. The
+     * link wraps in the width that the button leaves, so a long one never pushes the button
+     * out of the row.
+     */
+    @Composable
+    private fun CopyableLink(url: String) {
+        val context = LocalContext.current
+        val clipLabel = stringResource(R.string.share_payment_link_title)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = url,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f).testTag("share_payment_link_url"),
+            )
+            TextButton(
+                onClick = { copyLink(context, clipLabel, url) },
+                modifier = Modifier.testTag("share_payment_link_copy"),
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        }
+    }
+
+    /**
+     * Puts [url] on the clipboard as plain text, described by [label]. Android 13 and later
+     * show a preview of what was copied; on older versions a toast with the link stands in
+     * for it.
+     */
+    private fun copyLink(context: Context, label: String, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Role b: the share payment link screen's body on its own, scrolled by [scrollState] and
-     * leaving [bottomPadding] free under it: the link's amount, description and url, the share
-     * button ([onShare]) and the QR code button ([onQrCode] gets the button's text).
+     * leaving [bottomPadding] free under it: the link's amount, description and url, the copy
+     * button (which needs no callback), the share button ([onShare]) and the QR code button
+     * ([onQrCode] gets the button's text).
      */
     @Composable
     @JvmStatic
@@ -115,7 +165,7 @@
         ) {
             Text(text = state.amount, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.testTag("share_payment_link_amount"))
             state.description?.let { Text(text = it, style = MaterialTheme.typography.bodyLarge) }
-            Text(text = state.url, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.testTag("share_payment_link_url"))
+            CopyableLink(url = state.url)
             OutlinedButton(onClick = onShare, modifier = Modifier.fillMaxWidth().testTag("share_payment_link_share")) {
                 Text(text = stringResource(R.string.share_payment_link_share_button))
             }
